setFoldAngle mixes three jobs: it rotates both halves, updates the folded state, and works out the shrink scale inline. The scale math sits in nested blocks and uses a local named scale, the same name as the field that setShadowAlpha later reads. The formula should stand on its own as a calculation from the angle and the layout size, so setFoldAngle reads as a short sequence. Behaviour must stay exactly the same.

Today, when scaleEnabled is on, setFoldAngle declares a local float scale set to 1.0f. If layoutWidth is positive, it replaces that with layoutWidth / (w + layoutWidth), where w is layoutHeight times |sin angle| times 0.16666667f. Then it passes the local to setScale. The result is correct but awkward. The method goes two blocks deep for what is really a pure function of angle, layoutWidth and layoutHeight. The local also shadows the field scale, which setShadowAlpha passes to applyShadow. A reader has to check carefully which scale is which before trusting the shadow path.

I want to move the formula into a small private method that takes the angle and returns the scale. The early return handles the layoutWidth <= 0 case, so the nested if goes away. The long comment with the worked example moves with the formula, where it belongs. setFoldAngle then only stores the angle, rotates the halves, calls setFolded, and, if scaleEnabled, calls setScale with the computed value. There is no local named scale left to confuse with the field. I considered inlining everything into one ternary expression inside setScale's argument. That would be shorter, but the line would be very long and would have no room for the explanatory comment, so a named method reads better. I will place the helper right after setScale, next to the code that consumes its result.

The arithmetic stays exactly the same. layoutWidth is an int and w is a float, so the division is still a float division. With zero or negative widths the method still returns exactly 1.0f. If layoutHeight is 0 while layoutWidth is positive, w is 0 and the scale is layoutWidth / layoutWidth, which is 1. Negative angles go through Math.abs as before. Callers pass both rotateAngle and rotateAngle - 180 to setFoldAngle, so negative inputs are common and must behave identically. Nothing public changes. The constructors, setFoldAngle, setScale and setShadowAlpha keep their signatures and effects.

Two examples. With height 600, width 500 and angle 90, w is 600 × 1 / 6 = 100, so the scale is 500 / 600 ≈ 0.833 under both the present and the new code. With the same size and angle -110, |sin(-110°)| ≈ 0.9397, so w ≈ 93.97 and the scale is 500 / 593.97 ≈ 0.842, again in both versions. With width 0 at any angle, both versions produce 1.0f.

A test should pin those values. It should check that setFoldAngle(90) and setFoldAngle(-110) on a 500×600 layout with scaling enabled lead to halves scaled by about 0.833 and about 0.842. It should check that a zero width and an angle of 0 both give exactly 1.0f. It should also check that setShadowAlpha afterwards passes that same scale to applyShadow.

@@ -85,15 +85,7 @@
 		setFolded(angle != 0);
 
 		if (scaleEnabled) {
-			float scale = 1.0f;
-			if (layoutWidth > 0) {
-				// w is a sixth of height times |sin angle|. With height 600 at 90 degrees, w is
-				// 100, so width 500 gives scale 500/600 ≈ 0.83. A zero width keeps the scale at 1.
-				float w = (float) (layoutHeight * Math.abs(Math.sin(Math.toRadians(angle)))) * 0.16666667f;
-				scale = layoutWidth / (w + layoutWidth);
-			}
-
-			setScale(scale);
+			setScale(computeFoldScale(angle));
 		}
 
 	}
@@ -113,6 +105,18 @@
 		this.scale = scale;
 		topHalf.setScale(scale);
 		bottomHalf.setScale(scale);
+	}
+
+	/**
+	 * w is a sixth of height times |sin angle|. With height 600 at 90 degrees, w is 100, so
+	 * width 500 gives scale 500/600 ≈ 0.83. A zero width keeps the scale at 1.
+	 */
+	private float computeFoldScale(float angle) {
+		if (layoutWidth <= 0) {
+			return 1.0f;
+		}
+		float w = (float) (layoutHeight * Math.abs(Math.sin(Math.toRadians(angle)))) * 0.16666667f;
+		return layoutWidth / (w + layoutWidth);
 	}
 
 
